The route's duration and its departure time each repeat the same rule: a route only has times once it has at least two nodes, and the first node's time is its start. If the rule ever changes in one method, the two will disagree. The rule and the first-node lookup should be defined once, with no change in results.

Today `getDurationInMunites` and `getDepartTime` both open with `nodes.size()>1` and both reach into `nodes.get(0).getDateTime()` for the start of the route. The duration method also declares `first` and `last` StepPath locals that are only used to fetch their times. The duplication is small, but it is the kind that drifts. If someone later decides that a single-node route has a departure time, they may update one method and not the other. Then the comparator, which sorts by duration, and any caller of the departure time would treat the same route differently.

I want two private helpers: one that says whether the route has a time span, and one that returns the first node's time. Both methods then use them. I keep the helpers private so the public surface stays as it is. I considered caching the first and last times in fields, but nodes are added after construction through `getNodes()` (the navigator adds to the price paths list the same way, probably to nodes too), so any cache would go stale. Reading from the list each time stays correct. In the duration method I use an early return for the short-route case, which flattens the nesting. The two `different` calls stay in their original order in a single sum.

Behaviour must not change. With one node, or none, the duration is still 0 and the departure time is still `new SimpleTime(0,0)`. `getDepartTime` still returns a `Clone()` of the first node's time, not the shared instance. The midnight wrap is untouched: a total of -30 still becomes 1410. As a further example, with depart 08:50, first node 09:00 and last node 09:15, the sum is probably 10 plus 15, so 25, both before and after, because the same two `different` calls are made on the same objects.

Nothing outside this class needs to change. A test should check both sides of the two-node threshold for both methods, and should check that mutating the returned departure time leaves the first node's time alone.

@@ -48,6 +48,18 @@
 
     private boolean needInterchange=false;
 
+    /**
+     * A route needs a start and an end node to have times; shorter routes have none.
+     */
+    private boolean hasTimeSpan()
+    {
+        return nodes.size()>1;
+    }
+    private SimpleTime getFirstTime()
+    {
+        return nodes.get(0).getDateTime();
+    }
+
 
 
     public Navigation()
@@ -87,28 +99,25 @@
      */
     public int getDurationInMunites(SimpleTime depart)
     {
-        if(nodes.size()>1)
+        if(!hasTimeSpan())
         {
-            StepPath first = nodes.get(0);
-            StepPath last = nodes.get(nodes.size()-1);
-            SimpleTime firstTime= first.getDateTime();
-            SimpleTime lastTime= last.getDateTime();
-            int minute = firstTime.different(depart);
-            minute += lastTime.different(firstTime);
-            if(minute<0)
-            {
-                minute += 24*60;
-            }
-            return minute;
+            return 0;
         }
-        return 0;
+        SimpleTime firstTime= getFirstTime();
+        SimpleTime lastTime= nodes.get(nodes.size()-1).getDateTime();
+        int minute = firstTime.different(depart) + lastTime.different(firstTime);
+        if(minute<0)
+        {
+            minute += 24*60;
+        }
+        return minute;
     }
     public SimpleTime getDepartTime()
     {
-        if(nodes.size()>1)
+        if(hasTimeSpan())
         {
             // Returns a copy, so callers can change it without moving the route's first node.
-            return nodes.get(0).getDateTime().Clone();
+            return getFirstTime().Clone();
         }
         // Routes with fewer than two nodes report new SimpleTime(0,0), not null.
         return new SimpleTime(0,0);
